Once Submit is pressed, the wireless pairing dialog shows the pairing view with a spinning progress bar and waits indefinitely. If the device never answers, the user sees an endless spinner and has to back out by hand. Meanwhile the pairing the listener started keeps running.

I want an optional time limit that callers can set on pairing. When the limit passes and the pairing view is still on screen, the dialog should go back to the start prompt so the user can try again, and the listener should be told to stop pairing. With no limit set, behaviour stays exactly as it is today.

Today the Submit click switches the layouts through startPairing, which hides the start prompt, shows the pairing view and calls startLoading on the progress bar, and then calls the listener's startPair. Nothing after that point ever leaves the pairing view except the user. Pressing Back cancels the dialog, and the cancel listener sends stopPair because the pairing view is visible. Pressing Cancel dismisses through onMenuClosed. Nothing in the menu ends a pairing attempt that never completes.

I want a single timer, armed when Submit is pressed and disarmed whenever the pairing attempt ends some other way. The natural tool is an android.os.Handler with postDelayed and removeCallbacks on one Runnable held in a field. Because it is always the same Runnable object, removeCallbacks reliably clears any pending instance. I create the Handler lazily on the context's main looper the first time it is needed. Creating it in a field initializer would tie it to whatever thread constructs the menu, and creating it lazily keeps createMenu untouched. m_context is set in createMenu, and arming only happens from the Submit click, which exists only after createMenu, so m_context is always available at that point.

The limit is stored in milliseconds with a default of 0, and any value of 0 or less means no timer is ever posted. This keeps every existing caller unchanged: FragmentSettings builds the menu, sets a listener, opens and closes it, and never sets a limit, so it gets precisely today's behaviour. A public setter is the only new surface. It takes effect on the next Submit and does not retime an attempt already running, which I will say in its comment.

When the timer fires, the Runnable first checks that the dialog is showing (isDialogExist) and that m_PairingLayout is still VISIBLE. Only then does it call the existing private startPair to restore the start prompt, and then notify the listener's stopPair if one is set. I deliberately reuse startPair rather than dismissing the dialog. Returning to the prompt lets the user retry with Submit straight away, which is the point of giving up gracefully. It also matches what every reopen already does. The progress bar is left spinning inside the now-invisible pairing layout, which is exactly the state a reopened dialog is in today, so this adds no new visual state.

Disarming matters more than arming. The cancel listener must disarm the timer, because Back already sends stopPair and a second stopPair from the timer would be redundant. onMenuClosed must also disarm it, and that case is the important one. The caller invokes onMenuClosed itself, very likely when pairing succeeds. If the timer survived that dismissal, the Runnable's visibility check would not save us. Dismissing does not change view visibility, so m_PairingLayout stays VISIBLE, and only the isDialogExist check would hold. Still, a timer left pending across a dismiss-and-reopen could fire into a fresh session, so I disarm at every exit rather than rely on those checks alone. The Cancel button goes through onMenuClosed and is covered the same way.

The Cancel button still does not send stopPair, and its existing comment stays true. Changing that is a separate decision about what Cancel means during pairing, and this task does not ask for it.

Arming calls the disarm helper first, so a second Submit can never leave two timers queued. In practice Submit lives in the start layout, which is invisible during pairing. Both helpers tolerate a null Handler, so onMenuClosed and the cancel path are safe even if no pairing was ever started. I considered adding a dedicated timeout callback to MKMenuButtonListener. Adding a method to that interface would break the anonymous implementation the settings fragment already supplies, and stopPair is exactly the action the caller needs to take anyway.

As an example, take a caller that sets the limit to 30000 and presses Submit at time 0, with the device never answering. Today the pairing view and spinner stay until the user acts, and stopPair is only sent if they press Back. With the change, at 30000 ms the start prompt reappears and stopPair is sent once. If the user presses Back at 10000 ms, the cancel listener sends stopPair as it does now, the pending timer is removed, and nothing happens at 30000 ms. With the limit left at 0, pressing Submit posts nothing, and the behaviour is identical to today in every path.

A test should pin down several things. With a positive limit, the listener receives startPair and then exactly one stopPair after the delay, and the start prompt is visible again afterwards. Calling onMenuClosed before the delay results in no stopPair at all. Cancelling with Back yields exactly one stopPair, not two. A limit of 0 never produces a delayed stopPair. Finally, reopening after a timeout shows the start prompt, and a new Submit arms a fresh timer.

The pieces needed are the Handler import, the fields for the limit, the Handler and the Runnable, the arming call after the Submit notification, the disarm calls at the top of onMenuClosed and the cancel listener, and the two private helpers with the public setter placed next to the existing private layout helpers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,24 @@
 	private View m_StartPairLayout;
 	private View m_PairingLayout;
 	private MKProgressBar m_ProgressBar;
+	/**
+	 * How long a pairing attempt may run before it is given up, in milliseconds; 0 or less
+	 * waits forever.
+	 */
+	private long m_PairTimeoutMs = 0;
+	private Handler m_Handler = null;
+	private final Runnable m_PairTimeoutRunnable = new Runnable() {
+		public void run() {
+			// Only give up if the pairing view is still on screen.
+			if(isDialogExist()&&m_PairingLayout.getVisibility()==View.VISIBLE){
+				MKLog.w(TAG, "---->pair timeout, stopPair ");
+				startPair();
+				if(m_mMenuListener!=null){
+					m_mMenuListener.stopPair();
+				}
+			}
+		}
+	};
 	
     
 	
@@ -70,6 +89,8 @@
             	if(m_mMenuListener!=null){
             		m_mMenuListener.startPair();
             	}
+            	// Gives up on its own if pairing is still running when the timeout passes.
+            	schedulePairTimeout();
             }  
         });  
         
@@ -95,6 +116,8 @@
 	 * the first onMenuOpened.
 	 */
 	public boolean onMenuClosed(){
+		// A closed menu must not send a late stopPair, e.g. after pairing succeeded.
+		cancelPairTimeout();
 		if (m_menuDialog != null) {
 			m_menuDialog.dismiss();
 			return true;
@@ -146,6 +169,8 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// stopPair is sent here, so the timeout must not send it again.
+					cancelPairTimeout();
 					// Only a cancel during pairing (after Submit) needs stopPair.
 					if(m_mMenuListener!=null&&m_PairingLayout.getVisibility() ==View.VISIBLE){
 						MKLog.w(TAG, "---->stopPair ");
@@ -188,6 +213,30 @@
     	m_PairingLayout.setVisibility(View.VISIBLE);
     	m_ProgressBar.startLoading();
     }
+    private void schedulePairTimeout(){
+    	cancelPairTimeout();
+    	if(m_PairTimeoutMs<=0){
+    		return;
+    	}
+    	if(m_Handler==null){
+    		m_Handler = new Handler(m_context.getMainLooper());
+    	}
+    	m_Handler.postDelayed(m_PairTimeoutRunnable, m_PairTimeoutMs);
+    }
+    private void cancelPairTimeout(){
+    	if(m_Handler!=null){
+    		m_Handler.removeCallbacks(m_PairTimeoutRunnable);
+    	}
+    }
+    
+    /**
+     * Gives up pairing after the given number of milliseconds: the start prompt is shown again
+     * and the listener's stopPair is called. 0 or less (the default) waits forever. Takes effect
+     * from the next Submit.
+     */
+    public void setPairTimeout(long timeoutMs){
+    	this.m_PairTimeoutMs = timeoutMs;
+    }
     
     /**
      * May stay null; every callback checks for null first.
